The code that starts the clock repeats the same timer setup in both branches of two if/else blocks, and the service's shutdown repeats the cancel logic that already exists for screen-off. Make each timer's setup and cancellation live in one place, with no change in behaviour.

In beginClock, the refresh timer and the tick timer are each set up by an if/else. When the old timer is non-null, the if branch cancels it, nulls it and then builds a new Timer with a TimerTask. The else branch builds exactly the same Timer and TimerTask. The only real difference is the cancel, but every schedule call and task body is written twice. That makes it easy to change the 30-minute period or the order of updateLocalTime and updateTime in one branch and forget the other. onDestroy has a third copy of the same work: two null-checked cancel calls that match what stopTimer already does.

The simplest fix rests on stopTimer, which already cancels and nulls both mTimer and mStandardTimer and leaves mStartTimer alone. If beginClock calls stopTimer first, every branch collapses. Each timer is then created and scheduled once, with the same delays as now: 30 * 60 * 1000 for both the first refresh and its period, and 0 then 1000 for the tick. I prefer this over a helper that takes a Timer and returns a new one. stopTimer already expresses "stop the running clock", so reusing it keeps a single definition of that step.

In onDestroy, the block keeps setting mDestroyed and cancelling mStartTimer itself, then calls stopTimer for the other two timers. The one visible difference is that mTimer and mStandardTimer end up null after destruction rather than cancelled but still referenced. Nothing reads them after onDestroy, and a late beginClock returns early on mDestroyed. stopTimer is not synchronized, but both new call sites already hold the instance lock, so they are no less safe than before.

Behaviour stays the same in each case. First start: the fields are null, so stopTimer does nothing and both timers start, with the first tick at once. Restart after a time change: both old timers are cancelled and replaced, just as the old if branches did. The thing a test should pin down is that a restart never leaves two tick timers running, so the digits advance exactly one second per second.

@@ -165,53 +165,28 @@
         // are all zero.
         initLocalTime();
         initTime();
-        // Any previous refresh timer is cancelled so only one runs; both branches schedule the
-        // same task, first 30 minutes after start and then every 30 minutes.
-        if (null != mStandardTimer) {
-            mStandardTimer.cancel();
-            mStandardTimer = null;
-            mStandardTimer = new Timer();
-            mStandardTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    StandardTimeEvent.getChinaUpdateEvent(getApplicationContext());
-                }
-            }, 30 * 60 * 1000, 30 * 60 * 1000);// 每半个小时一次
-        } else {
-            mStandardTimer = new Timer();
-            mStandardTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    StandardTimeEvent.getChinaUpdateEvent(getApplicationContext());
-                }
-            }, 30 * 60 * 1000, 30 * 60 * 1000);// 每半个小时一次
-        }
-
-        // The old tick timer is cancelled before a new one starts, so the digits are never
-        // advanced twice per second; the first tick runs at once.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Device digits advance first because updateTime ends by publishing both sets.
-                    updateLocalTime();
-                    updateTime();
-                }
-            }, 0, 1000);
-        } else {
-
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    updateLocalTime();
-                    updateTime();
-                }
-            }, 0, 1000);
-        }
+        // Any previous refresh and tick timers are cancelled first, so only one of each runs and
+        // the digits are never advanced twice per second.
+        stopTimer();
+        // The refresh runs first 30 minutes after start and then every 30 minutes.
+        mStandardTimer = new Timer();
+        mStandardTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                StandardTimeEvent.getChinaUpdateEvent(getApplicationContext());
+            }
+        }, 30 * 60 * 1000, 30 * 60 * 1000);// 每半个小时一次
+
+        // The first tick runs at once.
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Device digits advance first because updateTime ends by publishing both sets.
+                updateLocalTime();
+                updateTime();
+            }
+        }, 0, 1000);
 
 
     }
@@ -383,13 +358,7 @@
         synchronized (this) {
             mDestroyed = true;
             mStartTimer.cancel();
-            if (null != mTimer) {
-                mTimer.cancel();
-            }
-
-            if (null != mStandardTimer) {
-                mStandardTimer.cancel();
-            }
+            stopTimer();
         }
         Log.d(TAG, "onDestroy: ");
 
